The open swipe menu often ends up on the wrong row. In a list with header views, swiping or tapping a row works against a position that still counts the headers. Rows, however, show their menu by their position in our own adapter. So a swipe on the first item opens the menu on the second one, and taps close or keep the wrong menu. When the adapter's data changes, the menu also stays on its old position and not on its item. The menu should always belong to the item it was opened for. With stable ids it should follow that item, and otherwise it should close.

The list keeps one `openPosition`, and `MenuAdapter.getView` shows the menu strip only when its `position` equals that value. Everything else in the class writes or compares the same number. The swipe path uses `downPosition`, which both `onInterceptTouchEvent` and `onTouchEvent` take from `pointToPosition`. The tap path in `ACTION_UP` compares `downPosition` with `openPosition`. The menu click listener passes the bound `position` to the caller. For all of this to work, every one of those numbers has to count the same thing.

They do not. `pointToPosition` returns a ListView position, and that position counts header views. When headers exist, ListView wraps whatever adapter it is given, so `MenuAdapter.getView` receives positions that exclude the headers. Take one header view. A swipe to the left on the first item gives `pointToPosition` = 1, so `openPosition` becomes 1. The row bound for `MenuAdapter` position 1 is the second item, and that row shows the menu. The tap logic is off in the same way. With the first item open (`openPosition` 0), a tap on the header gives `downPosition` 0, so the menu is left open. A tap on the first item itself gives 1 and closes it. Footers are simpler: they fall outside the item range, but today they still count as a row that can be swiped.

The second cause is time, not headers. `openPosition` is only a number. After the wrapped adapter calls `notifyDataSetChanged`, ListView binds every row again, and whichever item now sits at that number shows the menu. Say item 3 is open and item 0 is removed: the menu jumps to the item that used to be item 4. If the list shrinks below `openPosition`, the value lingers past the end. A later insertion then brings up an item with its menu already showing. Apart from `closeMenu`, only `setAdapter` resets the value, because only there does the code know the positions changed meaning.

For the touch side, I will convert once at the source. A small helper subtracts `getHeaderViewsCount()` from `pointToPosition`. It returns `INVALID_POSITION` for no row at all, for a header (a negative result) and for a footer (a result at or past `menuAdapter.getCount()`). Both places that record the down point use it. So `downPosition` now counts the same items that `getView` and the click listener see. I prefer this to shifting `openPosition` by the header count in `getView`. The public `smoothOpenMenu` already takes an item position in practice, because that is what `getView` compares against. Keeping every stored value in item positions means only the touch input needs translating. Making header and footer points invalid gives them the behaviour that empty space already has. `isHorizontalSwipe` refuses them because `downPosition` is `INVALID_POSITION`, and a tap on them closes any open menu, since `INVALID_POSITION` never equals an open position.

For data changes, the list has to learn about them, and it has to know which item was open. When `smoothOpenMenu` runs, I will record the item's id in a new `openId` next to `openPosition`. `closeMenu` and `setAdapter` reset it to `INVALID_ROW_ID`. When the wrapped adapter reports a change, the list decides where the menu belongs now. If the adapter has stable ids, I search for `openId` and move `openPosition` to wherever it is found, calling `invalidateViews` only if the position actually moved. If the id is gone, the menu closes. If the adapter has no stable ids, an id says nothing about identity, so the menu closes. Leaving it on whatever item inherited the number is exactly the bug. `onInvalidated` closes it outright.

Closing on every change when ids are not stable is a real behaviour difference. Plain `BaseAdapter` subclasses report no stable ids, so for most adapters any `notifyDataSetChanged` now closes an open menu, including one made only for a cosmetic update. I accept that. The alternative of guessing, for example keeping the menu when the count is unchanged, would still put it on the wrong item after a reorder. A listener that removes an item and returns true to keep the menu open is exactly the case that is broken today.

Where to listen is decided by a constructor detail. ListView's own constructor calls `setAdapter` when the layout supplies entries. That happens before this class's field initializers run. An observer held in a field of the list with an initializer would still be null at that point, and registering null throws. So the observer lives inside `MenuAdapter`: the wrapper registers it in its own constructor, and a `release` method takes it off again. The list keeps the current wrapper in a `menuAdapter` field with no initializer, so a value set during the super constructor survives. `openId` may have an initializer, because `openPosition` is reset by its own initializer at the same moment anyway.

`setAdapter` then releases the previous wrapper before building the next one. This matters. Otherwise an old adapter that is still alive elsewhere would keep moving or closing the menu of a list it no longer belongs to. Setting the same adapter twice is also safe: each wrapper registers its own observer object, so nothing is registered twice. `setAdapter(null)` releases the old wrapper and leaves `menuAdapter` null. `smoothOpenMenu` then records `INVALID_ROW_ID`, and the helper returns `INVALID_POSITION` for every point.

Ordering between my observer and ListView's own observer should not matter. The wrapper registers first and ListView registers afterwards through `MenuAdapter.registerDataSetObserver`, so the standard observable probably notifies ListView first. Either way, both only change state and request a layout. The rebinding through `getView` happens in the later layout pass, and by then `openPosition` already holds its new value.

`idAt` guards the range, because `smoothOpenMenu` is public and may receive a position the adapter does not hold. In that case, or when no adapter is set, `openId` stays `INVALID_ROW_ID`. The next data change then closes the menu rather than search for a meaningless id. An item whose real id happens to equal `INVALID_ROW_ID` would be treated the same way. That is an edge I am not going to design around.

Callers are affected only at the margins. The activities call `setAdapter`, `setMenuCreator`, `smoothOpenMenu` and `setOnMenuItemClickListener`, and all of those keep their signatures and meanings. `smoothOpenMenu` still takes an item position, exactly what `getView` compared against before. The menu click listener still receives the bound item position. For a list without headers, footers and data changes, nothing observable differs.

Two examples with the new code. One header, a swipe to the left on the first item: the helper gives 1 − 1 = 0, `openPosition` becomes 0, and the first item shows its menu. Today the second item would. Stable ids, with the item at position 3 open and id 42: the caller removes item 0 and notifies. The search finds 42 at position 2 and the menu stays on that item. Today it would move to the item now at 3. Without stable ids, the same change closes the menu.

Comments need care. The `openPosition` doc has to say that it counts the adapter's items without headers. The `smoothOpenMenu` comment has to mention the recorded id. The `setAdapter` comment has to cover releasing the old wrapper. The example comment in the move handler still holds for a list without headers, so I leave it.

A test should pin down these cases. With a header added, a swipe on the first item sets the menu on item 0. A tap on the header closes an open item 0. A swipe on a footer opens nothing. With a stable-id adapter, removing an earlier item keeps the menu on the same id, and removing the open item closes it. With a non-stable adapter, any notify closes it. After `setAdapter` with a new adapter, changes to the old adapter no longer touch `openPosition`.

@@ -41,9 +41,22 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
-     * The one adapter position whose menu is shown, or INVALID_POSITION when none is open.
+     * The one adapter position whose menu is shown, or INVALID_POSITION when none is open. It
+     * counts the items of the adapter given to setAdapter, so header views do not shift it.
      */
     private int openPosition = INVALID_POSITION;
+    /**
+     * The id of the item at openPosition when its menu opened, or INVALID_ROW_ID when it is not
+     * known. While the wrapped adapter has stable ids, openPosition follows this id when the data
+     * changes; otherwise a change closes the menu.
+     */
+    private long openId = INVALID_ROW_ID;
+    /**
+     * The wrapper that setAdapter made, or null. Kept so it can stop following the data of an
+     * adapter that has been replaced. It has no initializer, because ListView's constructor may
+     * already call setAdapter before the fields of this class are set.
+     */
+    private MenuAdapter menuAdapter;
     private float downX, downY;
     /**
      * Set to INVALID_POSITION once a swipe acts, so later moves in the same gesture fail
@@ -80,8 +93,10 @@
     }
 
     public void smoothOpenMenu(int position) {
-        // Only one index is kept, so opening a row replaces any row that was open before.
+        // Only one index is kept, so opening a row replaces any row that was open before. The
+        // item's id is kept with it, so the menu can follow the item when the data changes.
         openPosition = position;
+        openId = menuAdapter == null ? INVALID_ROW_ID : menuAdapter.idAt(position);
         invalidateViews();
     }
 
@@ -89,6 +104,7 @@
         // Skips the redraw when nothing is open.
         if (openPosition != INVALID_POSITION) {
             openPosition = INVALID_POSITION;
+            openId = INVALID_ROW_ID;
             invalidateViews();
         }
     }
@@ -97,9 +113,15 @@
     public void setAdapter(ListAdapter adapter) {
         // Positions of the old adapter mean other rows, so any open menu is dropped.
         openPosition = INVALID_POSITION;
+        openId = INVALID_ROW_ID;
+        // The old wrapper stops following its adapter, whose changes no longer concern this list.
+        if (menuAdapter != null) {
+            menuAdapter.release();
+        }
+        menuAdapter = adapter == null ? null : new MenuAdapter(adapter);
         // getAdapter now returns the wrapper; callers reach their own adapter through
         // getWrappedAdapter.
-        super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+        super.setAdapter(menuAdapter);
     }
 
     @Override
@@ -109,7 +131,7 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            downPosition = pointToPosition((int) downX, (int) downY);
+            downPosition = pointToItemPosition((int) downX, (int) downY);
             swiped = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             // Returning true takes the gesture from the row: the children get ACTION_CANCEL and
@@ -125,7 +147,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                downPosition = pointToPosition((int) downX, (int) downY);
+                downPosition = pointToItemPosition((int) downX, (int) downY);
                 swiped = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -170,13 +192,79 @@
                 && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
+    /**
+     * The position, among the items of the adapter given to setAdapter, of the row under the
+     * point, or INVALID_POSITION for a header, a footer or no row at all. pointToPosition counts
+     * header views, but MenuAdapter binds its rows by item position.
+     */
+    private int pointToItemPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION || menuAdapter == null) {
+            return INVALID_POSITION;
+        }
+        // Example: with one header view, the first item lies at 1 and becomes 0.
+        position -= getHeaderViewsCount();
+        return position >= 0 && position < menuAdapter.getCount() ? position : INVALID_POSITION;
+    }
+
     /** Puts each row of the given adapter beside its menu, which shows for the open row only. */
     private class MenuAdapter implements WrapperListAdapter {
 
         private final ListAdapter adapter;
 
+        /**
+         * Moves the open menu with its item when the wrapped adapter's data changes, or closes it
+         * when the item cannot be found again.
+         */
+        private final DataSetObserver openItemObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                followOpenItem();
+            }
+
+            @Override
+            public void onInvalidated() {
+                closeMenu();
+            }
+        };
+
         MenuAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+            adapter.registerDataSetObserver(openItemObserver);
+        }
+
+        /** Stops following the wrapped adapter, once another adapter has replaced this one. */
+        void release() {
+            adapter.unregisterDataSetObserver(openItemObserver);
+        }
+
+        /** The id of the item at the position, or INVALID_ROW_ID when the position holds none. */
+        long idAt(int position) {
+            return position >= 0 && position < adapter.getCount()
+                    ? adapter.getItemId(position) : INVALID_ROW_ID;
+        }
+
+        private void followOpenItem() {
+            if (openPosition == INVALID_POSITION) {
+                return;
+            }
+            // Without stable ids an id says nothing about which item it was, so the menu closes
+            // rather than show on whatever item now holds its old position.
+            if (!adapter.hasStableIds() || openId == INVALID_ROW_ID) {
+                closeMenu();
+                return;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItemId(i) == openId) {
+                    if (i != openPosition) {
+                        openPosition = i;
+                        invalidateViews();
+                    }
+                    return;
+                }
+            }
+            // The item is gone, so nothing is left to show the menu for.
+            closeMenu();
         }
 
         @Override
